In both playlist dialogs, the import browser and the export directory chooser, going back up to a folder loses the user's place in the list. The position is noted when a folder is opened but never used again, and for the list of storage roots it is filed under the wrong folder. Going up, whether by the up row or the back key, should return to the row that was at the top when the user left that list. A folder opened from its parent should start at its top. Long folders are tedious to browse otherwise.

Both dialogs already try to remember where the user was. When a row is clicked, the click handler puts `listView.firstVisiblePosition` into `scrollPositions` before the new directory is listed. What is missing is the other half. Every place that swaps the list contents after a navigation step calls `adapter.setFiles` and stops there, so the number that was stored never reaches the `ListView`.

Reading the stored number back is not enough, because the record itself has faults. It is keyed by `file.parent`, the parent of the directory being opened. For an ordinary subdirectory that is the list being left, so the key is right. For a storage root it is not, because the root list is represented by `pathSeparator`. A root such as `/storage/1234-5678` is recorded under `/storage`, which is never the path of the root list.

The second fault is the condition `position != 0`. It is meant to leave out the row for going up, but row 0 is not always that row. The export chooser adds no up entry at `startPath`, and the root list has none either, so row 0 there can be a real directory. If the user once left such a list at row 12 and later opens its first row from the top, the old 12 stays in the map. A restore would then jump to a place the user has already left.

I therefore want to identify the up entry by what it is, not by where it stands. Before anything changes, `currentPath` still names the list being left, so an entry whose `absolutePath` equals `File(currentPath).parent` is the way up. Every other directory is a step down, and its list is recorded under `currentPath`. That also gives the root list its proper key, `/`, because `currentPath` equals `pathSeparator` while the roots are shown.

This check has to run in the click handler itself and not inside `thread`. The worker assigns `currentPath` on its first line, so by then the path of the old list is gone. The present code also reads `listView.firstVisiblePosition` from the worker, and a view should be read on the thread that owns it. Once the recording is moved, the map is written in the click handler and read where the list is shown, all on the calling thread.

The next choice is what to store. A row index looks simplest, but a directory does not always get the same rows. A click in the import browser puts an up entry at index 0 whenever the directory has a parent, while the back handler sets `showParent` only inside nested conditions. The same directory can thus come back with one row fewer. Files can also appear or vanish in the meantime. I store the `File` of the first visible row instead and look up its index in the list that is about to be shown.

Take the import browser at `/storage/emulated/0`, with `Download` as the first visible row at index 12, and a click on `Music` at index 15. The present lines store 12 under `/storage/emulated/0`, and pressing back then only calls `adapter.setFiles(files, showParent)`. With the new lines the map holds the `File` for `Download`, and back selects its index in the fresh list. That is 12 if the up entry is there again and 11 if it is not, and either way `Download` is the top row.

Now take the root list with `/storage/emulated/0` and `/storage/1234-5678`, where the user opens the second. Today this click, at position 1, records its number under `/storage`. The new lines record the first visible root under `/`. Clicking the up entry or pressing back at that root shows the root list again with `/` as its path, so the record is found.

Opening a directory from above needs a rule of its own. An earlier visit may have left a record for that directory, and nobody expects a newly opened folder to start halfway down. When an entry is opened downwards, I drop any record stored under its own path. The lookup then finds nothing and selects row 0. This also settles the reverse problem, where the `ListView` may keep the scroll offset of the long list it has just shown. It covers leftovers from an earlier dialog on the same object as well, although the playlist fragment creates a new `PlaylistFileChooser` for every dialog.

Some lookups fail for good reasons. The first visible file may have been deleted, or the top row may have been an up entry that is absent this time. `indexOf` then returns -1, and I raise that to 0, so the list starts at its top and never receives a negative selection. The precision is one row: a row that was partly scrolled off comes back aligned to the top edge, which is enough to find one's place.

The selection has to follow `adapter.setFiles` directly and in the same handler message, because it refers to the new contents. I put the two calls in one private function that takes the path being shown. The path is passed explicitly, as `file.absolutePath`, `parent` or `pathSeparator`, and not read from `currentPath`. A later navigation step could already have moved `currentPath` by the time the posted block runs.

Both choosers need the same treatment in four situations: a click on a directory, the return to the root list with back, the move to a parent with back, and, in the import browser only, the click on the `/` row. I considered merging the two back handlers while I am there. They differ in where they stop and in how they pick the up entry, so that would be a refactoring with its own risks. The order of listing, the up entries and the conditions for closing stay as they are.

The comment on `scrollPositions` has to change with the code, since it describes a parent key and a row number. The remark that any row but the first is recorded goes away, and the new functions explain the rule. The debug message that starts with `pos:` stays, but it now prints the path of the list being left. No public signature changes, so the calls to `showExportDialog` and `showPlaylistChooser` remain valid.

A test should build a directory with enough entries to scroll, scroll down, open a subdirectory and go back, once with the back key and once through the up row. In both cases the file at `firstVisiblePosition` should be the one from before. It should also check that the subdirectory opens at row 0, that opening it a second time does so too, and that deleting the remembered file leads to row 0. The root list deserves a case of its own, because its key is the part that is wrong today. The listing runs on a worker, so the test has to wait for the posted update before it checks.

@@ -68,10 +68,12 @@
     private var currentPath = pathSeparator
 
     /**
-     * Keyed by a parent directory path, this records the list's first visible row at the moment
-     * one of its entries was opened. Visiting the same parent again overwrites the earlier value.
-     */
-    private var scrollPositions = LinkedHashMap<String, Int>()
+     * Keyed by the path of a list, with pathSeparator standing for the storage roots, this records
+     * the file in the list's first visible row at the moment one of its entries was opened.
+     * Opening another entry of the same list overwrites the earlier value. showFilesAt reads it
+     * to scroll back when the user returns to that list.
+     */
+    private var scrollPositions = LinkedHashMap<String, File>()
 
     /**
      * Shows the number of matched tracks, pre-fills and selects the playlist's current name, and
@@ -179,9 +181,11 @@
                 files.clear()
                 val rootPaths = rootPaths ?: emptyArray<String>()
                 for (path in rootPaths) files.add(File(path))
-                adapter.setFiles(files, false)
+                showFilesAt(pathSeparator, listView, adapter, files, false)
                 Log.d(logTag, "go to root path")
             } else if (file != null && file.isDirectory) {
+                // This must come before the worker starts, because the worker changes currentPath.
+                rememberScrollPosition(listView, adapter, file)
                 // Opening a directory lists its subdirectories and .m3u8 files on a worker thread,
                 // with the row for going up placed first.
                 thread {
@@ -189,12 +193,6 @@
                     files.clear()
                     val parent = file.parent
                     var showParent = false
-                    // Any row but the first records the scroll offset of the list being left,
-                    // keyed by the opened directory's parent.
-                    if (position != 0) {
-                        Log.d(logTag, "pos: " + parent + " " + listView.firstVisiblePosition)
-                        scrollPositions.put(parent, listView.firstVisiblePosition)
-                    }
                     if (parent != null) {
                         // Inside a storage root, the up entry is the real parent. When the opened
                         // directory is itself a root, the "/" marker leads back to the root list
@@ -215,7 +213,9 @@
                     if (!filesInDirectory.isEmpty()) {
                         files.addAll(filesInDirectory)
                     }
-                    handler.post { adapter.setFiles(files, showParent) }
+                    handler.post {
+                        showFilesAt(file.absolutePath, listView, adapter, files, showParent)
+                    }
                 }
             } else {
                 // Anything else, normally a .m3u8 file, is parsed on a worker thread while the
@@ -261,7 +261,9 @@
                                 val rootPaths = rootPaths ?: emptyArray<String>()
                                 for (path in rootPaths) files.add(File(path))
                                 currentPath = pathSeparator
-                                handler.post { adapter.setFiles(files, false) }
+                                handler.post {
+                                    showFilesAt(pathSeparator, listView, adapter, files, false)
+                                }
                                 return@thread
                             }
                             val parent = File(currentPath).parent
@@ -285,7 +287,9 @@
                                 if (!filesInDirectory.isEmpty()) {
                                     files.addAll(filesInDirectory)
                                 }
-                                handler.post { adapter.setFiles(files, showParent) }
+                                handler.post {
+                                    showFilesAt(parent, listView, adapter, files, showParent)
+                                }
                                 return@thread
                             }
                         } else {
@@ -406,15 +410,13 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             val file = adapter.getFile(position)
             if (file != null && file.isDirectory) {
+                // This must come before the worker starts, because the worker changes currentPath.
+                rememberScrollPosition(listView, adapter, file)
                 thread {
                     currentPath = file.absolutePath
                     files.clear()
                     val parent = file.parent
                     var showParent = false
-                    if (position != 0) {
-                        Log.d(logTag, "pos: " + parent + " " + listView.firstVisiblePosition)
-                        scrollPositions.put(parent, listView.firstVisiblePosition)
-                    }
                     // No up entry is added at startPath, so clicking cannot climb above it. Below
                     // startPath, the up entry is File(parent).
                     if (parent != null && currentPath != startPath) {
@@ -426,7 +428,9 @@
                     if (!filesInDirectory.isEmpty()) {
                         files.addAll(filesInDirectory)
                     }
-                    handler.post { adapter.setFiles(files, showParent) }
+                    handler.post {
+                        showFilesAt(file.absolutePath, listView, adapter, files, showParent)
+                    }
                 }
             } else {
                 // Posted, so the callback runs after the click handling has returned.
@@ -455,7 +459,9 @@
                                 val rootPaths = rootPaths ?: emptyArray<String>()
                                 for (path in rootPaths) files.add(File(path))
                                 currentPath = pathSeparator
-                                handler.post { adapter.setFiles(files, false) }
+                                handler.post {
+                                    showFilesAt(pathSeparator, listView, adapter, files, false)
+                                }
                                 return@thread
                             }
                             val parent = File(currentPath).parent
@@ -477,7 +483,9 @@
                                 if (!filesInDirectory.isEmpty()) {
                                     files.addAll(filesInDirectory)
                                 }
-                                handler.post { adapter.setFiles(files, showParent) }
+                                handler.post {
+                                    showFilesAt(parent, listView, adapter, files, showParent)
+                                }
                                 return@thread
                             }
                         } else {
@@ -532,6 +540,39 @@
     }
 
     /**
+     * Call this when directory is clicked, while currentPath still names the list being left.
+     * Going down records the first visible row of that list for the way back. It also drops any
+     * older record of directory itself, so a directory opened from above starts at its top.
+     * Going up records nothing.
+     */
+    private fun rememberScrollPosition(listView: ListView, adapter: FileChooserAdapter,
+                                       directory: File) {
+        // The up entry is recognised by its path, because row 0 is an ordinary directory in lists
+        // that have no up entry.
+        if (directory.absolutePath == File(currentPath).parent) return
+        val firstVisiblePosition = listView.firstVisiblePosition
+        Log.d(logTag, "pos: " + currentPath + " " + firstVisiblePosition)
+        val firstVisibleFile = adapter.getFile(firstVisiblePosition)
+        if (firstVisibleFile != null) {
+            scrollPositions.put(currentPath, firstVisibleFile)
+        }
+        scrollPositions.remove(directory.absolutePath)
+    }
+
+    /**
+     * Shows files as the contents of path and scrolls to the row recorded for path, or to the top
+     * when nothing is recorded or the recorded file is no longer listed.
+     */
+    private fun showFilesAt(path: String, listView: ListView, adapter: FileChooserAdapter,
+                            files: ArrayList<File>, showParent: Boolean) {
+        adapter.setFiles(files, showParent)
+        // The file is looked up again because its index can differ between visits, for example
+        // when the up entry is present only once. indexOf gives -1 for a file that is gone.
+        val row = scrollPositions[path]?.let { files.indexOf(it) } ?: 0
+        listView.setSelection(maxOf(row, 0))
+    }
+
+    /**
      * listFiles returns null for an unreadable path or a non-directory. A null result and an empty
      * result both become an empty list; otherwise the entries are sorted with FileNameComparator.
      */
